The JSON helper class only reads one level at a time. Server replies nest their data, for example a status inside a "response" object, so callers must chain several lookups and check for null between each one. Some callers skip that and call getJSONObject directly on the parsed result, which throws when the text is not valid JSON. The class should let a caller ask for a nested value in one call, using a dotted chain of keys, for objects, arrays, strings, ints, doubles and longs. It should fail the same quiet way as the existing getters.

Every accessor in this class takes a container and a single key or index, or a string to parse, and returns exactly one level of the tree. That suits flat replies, but the replies this program handles are nested. Callers parse the reply with getJsonObjectBystr and then either chain getJsonObjectBykey and a typed getter by hand, or they call getJSONObject("response") directly on the parsed object. The direct call defeats the purpose of the class. getJsonObjectBystr returns null for text that is not JSON, so that chained call throws a NullPointerException. It also throws JSONException if "response" is missing.

I want a caller to be able to name the whole route at once, as in "response.status", and get back the same kind of answer the single-key getters give. That means a value when everything is there. When anything along the way is absent or of the wrong kind, it means null, or 0 for numbers, with no exception.

Passing such a dotted string to the existing getters does not help. getJsonStringByKey(obj, "response.status") hands the whole string to jsonObj.getString. That looks for a top-level key literally named "response.status", fails, logs the JSONException and returns null. For a reply {"response":{"status":"0","count":3}} the current class can reach "0" only through two calls and a null check in between.

One option is a new generic walker that reads raw values with opt and converts them at the end. I do not want that, because it would quietly differ from the getters that exist today. getInt, for example, coerces a numeric string, and getJSONObject rejects JSONObject.NULL. A second set of rules would mean the path version of a lookup could answer differently from the key version at the same spot. So I resolve the path to the object that holds the last key, and then delegate to the matching single-key getter. The final read behaves exactly as the key-based methods do, including their logging, their 0 defaults and their handling of empty keys.

Two small private helpers do the resolving. getJsonParentByPath splits the path with split("\\.", -1). The -1 keeps empty trailing segments, so a path like "response." is not silently shortened to "response". It then walks every segment except the last through getJsonObjectBykey and stops as soon as the current object becomes null. getJsonLastKeyByPath takes everything after the last dot, or the whole string when there is no dot. A null path yields a null parent and a null last key.

Each public path method is then one line: getJsonObjectByPath, getJsonArrayByPath, getJsonStringByPath, getJsonIntByPath, getJsonDoubleByPath and getJsonLongByPath. Each calls the corresponding key getter with the resolved parent and the last key. I place each one directly after its single-key sibling, so a reader finds both forms together. The two helpers go at the end of the class.

Failure cases follow from delegation. A missing intermediate key makes getJsonObjectBykey log and return null, and every getter returns its default for a null container. An intermediate value that is a string rather than an object, say "response.status.x" on the sample reply, makes getJSONObject throw a JSONException. That is caught and logged, giving null. A missing last key is logged by the final getter, just as a single-key miss is today.

Empty segments need care. For a leading dot, as in ".status", the first segment is "". getJsonObjectBykey skips the lookup for an empty key without logging and returns null, so the result is null or 0. For a trailing dot, as in "response.", the last key is "". The typed getters skip the lookup for an empty key and return their default. For a doubled dot, as in "response..status", the walk hits an empty segment in the middle and stops the same way. So an empty segment always means "not found", matching how the class already treats an empty key.

For an empty path, the empty string splits into a single empty segment. The walk does nothing, the parent stays the given object, and the last key is "". Every getter returns its default without a lookup. A null path yields a null parent, and every getter checks for a null container first. getJsonObjectBykey also checks its key for null. A null container with any path gives null or 0.

A path with no dot must give the same answer as the key-based getter. The split yields one segment, the walk is empty, the parent is the passed object, and the last key is the whole path. So getJsonStringByPath(obj, "status") and getJsonStringByKey(obj, "status") are the same call. That gives a plain migration route.

One deliberate limitation is that a key which itself contains a dot cannot be reached through the path form. It would be split. The key-based getters stay exactly as they are for that case. None of the existing methods changes signature or behaviour, so every current caller, including all the getJsonObjectBystr and getJsonStringByKey uses, compiles and receives what it receives now.

With the sample reply {"response":{"status":"0","count":3}}, the current getJsonStringByKey(obj, "response.status") logs and returns null. The new getJsonStringByPath(obj, "response.status") returns "0". getJsonIntByPath(obj, "response.count") returns 3. getJsonIntByPath(obj, "response.missing") logs one JSONException from getInt and returns 0. The zero-versus-missing ambiguity noted in the header therefore applies to the path getters too.

The class header describes when the accessors give up. I extend it with a sentence on the path variants: they take a dot-separated chain of keys, and they fail the same way when a step is missing, empty or not an object. That way the summary stays true for every method in the file.

Tests should cover these cases. A two-level and a three-level hit for each type. A single-segment path giving the same result as the key method. A missing intermediate key and a non-object intermediate, both giving null or 0. Leading, trailing and doubled dots giving defaults. A null path and a null container, neither of which throws. Also JSONObject.NULL as an intermediate value, which getJSONObject rejects, so the result is null.

@@ -3,6 +3,9 @@
  * when the container is null, the key is empty, the index is negative, or the value is missing or
  * of the wrong type. In most of these cases the JSONException is logged first. Because numeric
  * getters return 0 both for a stored 0 and for a missing key, callers cannot tell the two apart.
+ * The ...ByPath variants take a dot-separated chain of keys such as "response.status" and walk
+ * nested objects before reading the last key. They fail the same way when any step is missing,
+ * empty or not an object. A key that itself contains a dot can only be read by the ...ByKey form.
  */
 package com.ralreno.core.util.json;
 
@@ -114,6 +117,18 @@
     }
 
     /**
+     * 通过json对象根据路径获取json对象 getJsonObjectByPath，路径各级key以"."分隔
+     * 
+     * @param jsonObj
+     * @param path
+     * @return
+     */
+    public static JSONObject getJsonObjectByPath(JSONObject jsonObj, String path) {
+        // Resolves all but the last key, then reads the last one exactly as getJsonObjectBykey does.
+        return getJsonObjectBykey(getJsonParentByPath(jsonObj, path), getJsonLastKeyByPath(path));
+    }
+
+    /**
      * 通过json对象根据key获取json数组 getJsonArrayByKey
      * 
      * @param jsonObj
@@ -137,6 +152,17 @@
     }
 
     /**
+     * 通过json对象根据路径获取json数组 getJsonArrayByPath，路径各级key以"."分隔
+     * 
+     * @param jsonObj
+     * @param path
+     * @return
+     */
+    public static JSONArray getJsonArrayByPath(JSONObject jsonObj, String path) {
+        return getJsonArrayByKey(getJsonParentByPath(jsonObj, path), getJsonLastKeyByPath(path));
+    }
+
+    /**
      * 根据json对象key获取json字符串 getJsonStringByKey
      * 
      * @param jsonObj
@@ -156,6 +182,17 @@
             }
         }
         return jString;
+    }
+
+    /**
+     * 根据json对象路径获取json字符串 getJsonStringByPath，路径各级key以"."分隔
+     * 
+     * @param jsonObj
+     * @param path
+     * @return
+     */
+    public static String getJsonStringByPath(JSONObject jsonObj, String path) {
+        return getJsonStringByKey(getJsonParentByPath(jsonObj, path), getJsonLastKeyByPath(path));
     }
 
     /**
@@ -182,6 +219,18 @@
     }
 
     /**
+     * 根据json对象路径获取int值 getJsonIntByPath，路径各级key以"."分隔
+     * 
+     * @param jsonObj
+     * @param path
+     * @return
+     */
+    public static int getJsonIntByPath(JSONObject jsonObj, String path) {
+        // Returns 0 when any step of the path is missing, as the key-based getter does.
+        return getJsonIntBykey(getJsonParentByPath(jsonObj, path), getJsonLastKeyByPath(path));
+    }
+
+    /**
      * 获取json的double值。
      * 
      * @param jsonObj
@@ -204,6 +253,17 @@
     }
 
     /**
+     * 根据路径获取json的double值，路径各级key以"."分隔
+     * 
+     * @param jsonObj
+     * @param path
+     * @return double
+     */
+    public static double getJsonDoubleByPath(JSONObject jsonObj, String path) {
+        return getJsonDoubleByKey(getJsonParentByPath(jsonObj, path), getJsonLastKeyByPath(path));
+    }
+
+    /**
      * 获取json的long值。
      * 
      * @param jsonObj
@@ -224,4 +284,49 @@
         }
         return jlong;
     }
+
+    /**
+     * 根据路径获取json的long值，路径各级key以"."分隔
+     * 
+     * @param jsonObj
+     * @param path
+     * @return long
+     */
+    public static long getJsonLongByPath(JSONObject jsonObj, String path) {
+        return getJsonLongByKey(getJsonParentByPath(jsonObj, path), getJsonLastKeyByPath(path));
+    }
+
+    /**
+     * 根据路径获取末级key所在的json对象
+     * 
+     * @param jsonObj
+     * @param path
+     * @return
+     */
+    private static JSONObject getJsonParentByPath(JSONObject jsonObj, String path) {
+        if (jsonObj == null || path == null) {
+            return null;
+        }
+        JSONObject parent = jsonObj;
+        // The -1 limit keeps empty segments, so "a." or "a..b" never collapse into a shorter path.
+        // An empty segment makes getJsonObjectBykey return null, which ends the walk.
+        String[] keys = path.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = getJsonObjectBykey(parent, keys[i]);
+        }
+        return parent;
+    }
+
+    /**
+     * 获取路径中的末级key
+     * 
+     * @param path
+     * @return
+     */
+    private static String getJsonLastKeyByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
